Simplify the forwarding lambdas in ComposableSingletonsChannelMediaAttachmentsGridKt. The floating header, loading indicator, empty content, error content and loading item lambdas each spell out the same ChatTheme.componentFactory lookup, and each spreads a short call over several lines. The repetition hides the few things that really differ: which slot is called, which params it gets and whether a scope is passed. State the lookup in one place and make each forwarding call compact. This is a pure cleanup: the lambdas keep their names and types, the factory is still looked up during composition, and every slot receives the same arguments as today.

Five lambdas in this object do the same job: they take ChatTheme.componentFactory, pick one slot on it and hand over a newly built params object. Each of them writes out the full lookup, and each breaks the call over at least three lines even when there is almost nothing to pass. The floating header goes furthest, with label and isScrolling each on a line of their own inside a nested constructor call. None of this is wrong in behaviour, but the reader has to compare near-identical blocks to find the real differences.

Those differences are small and worth seeing at a glance. The header passes two values, the loading indicator passes only params, and the empty content, error content and loading item pass scope = this along with an empty params object. If each call without arguments of its own fits on one line, the missing scope in the loading indicator stands out by itself, next to the comment that already points it out.

The shared part is the lookup, so I want it in one private property called factory, whose getter returns ChatTheme.componentFactory. The getter has to be marked @Composable, because the theme lookup is probably a composable read itself, and an ordinary getter could not then perform it. If it turns out to be a plain property, a composable getter is still valid, since all five uses sit inside composable lambdas. I leave the property type to be inferred from the getter, so nothing new has to be imported.

The obvious shortcut would be a property with an initializer that stores the factory once. I reject that. If the lookup is composable, it cannot run in an initializer at all. If it is not, the stored value would be fixed when the object is initialised, while today every lambda asks ChatTheme each time its body runs. These lambdas are object vals shared by all callers, so a stored factory could be the wrong one for some of them. A getter keeps the timing as it is, and I say so in a comment, because turning it into a stored value is a tempting later cleanup.

Wrapping each body in with(ChatTheme.componentFactory) is another option, but it does not fit. Inside such a block, this means the factory, so scope = this would no longer pass the BoxScope or LazyGridItemScope receiver. Every call that passes a scope would need a labelled this, and the lookup would still be written five times. With the property, this keeps its present meaning, because a getter introduces no receiver into the lambda.

I also considered one general helper that takes the slot and the params. The slots have different names and params types, one of them takes no scope, and the loading item has a different receiver from the others. Such a helper would need type parameters and a lambda argument to replace a single call, which is harder to read than the repetition. So I share only the part that is truly identical and leave the slot, the scope and the params visible in each lambda.

Take the header lambda called with the label "March" and isScrolling set to true. At present it builds ChannelMediaAttachmentsFloatingHeaderParams from "March" and true, in that order, and passes it together with the box scope. With the compact form, the constructor call is ChannelMediaAttachmentsFloatingHeaderParams(label, isScrolling), so it again receives "March" and then true, and scope is still the same receiver. For the error content lambda there is no input beyond the receiver: both forms pass that receiver as scope and a new ChannelMediaAttachmentsErrorContentParams().

The details to watch are therefore the argument order in the header and the named arguments. I keep scope and params named in every call, because I do not want to depend on the order in which the factory declares them. Params objects are still created inside the lambda bodies, so there is no new sharing of instances. The names and declared function types of the internal vals stay as they are, so code that uses them should compile as before. The one addition at run time is a trivial getter call between the lambda and the theme.

A test should pin down the forwarding itself. With a recording component factory supplied through the theme, composing the header lambda with "March" and true should deliver exactly those values, and the other four lambdas should each reach their own slot once when first composed. It would also be useful to compose the same lambda under two themes with different factories and check that each theme gets its own factory called, since that is what a stored factory would break.

@@ -21,16 +21,21 @@
 
 internal object ComposableSingletonsChannelMediaAttachmentsGridKt {
   /**
+   * The component factory that the lambdas below forward to. This is a getter and not a stored
+   * value, so that the lookup happens each time a lambda is composed: the lambdas are shared by all
+   * callers and must not hold on to one factory.
+   */
+  private val factory
+    @Composable get() = ChatTheme.componentFactory
+
+  /**
    * Both arguments go into the header params in order, the label first and then the isScrolling
    * flag, and the box scope is passed as scope.
    */
   internal val floatingHeaderLambda: @Composable BoxScope.(String, Boolean) -> Unit = { label, isScrolling ->
-    ChatTheme.componentFactory.ChannelMediaAttachmentsFloatingHeader(
+    factory.ChannelMediaAttachmentsFloatingHeader(
       scope = this,
-      params = ChannelMediaAttachmentsFloatingHeaderParams(
-          label,
-          isScrolling,
-      )
+      params = ChannelMediaAttachmentsFloatingHeaderParams(label, isScrolling)
     )
   }
 
@@ -38,23 +43,15 @@
    * Of the factory calls in this object, only this one passes no scope.
    */
   internal val loadingIndicatorLambda: @Composable BoxScope.() -> Unit = {
-    ChatTheme.componentFactory.ChannelMediaAttachmentsLoadingIndicator(
-      params = ChannelMediaAttachmentsLoadingIndicatorParams()
-    )
+    factory.ChannelMediaAttachmentsLoadingIndicator(params = ChannelMediaAttachmentsLoadingIndicatorParams())
   }
 
   internal val emptyContentLambda: @Composable BoxScope.() -> Unit = {
-    ChatTheme.componentFactory.ChannelMediaAttachmentsEmptyContent(
-      scope = this,
-      params = ChannelMediaAttachmentsEmptyContentParams()
-    )
+    factory.ChannelMediaAttachmentsEmptyContent(scope = this, params = ChannelMediaAttachmentsEmptyContentParams())
   }
 
   internal val errorContentLambda: @Composable BoxScope.() -> Unit = {
-    ChatTheme.componentFactory.ChannelMediaAttachmentsErrorContent(
-      scope = this,
-      params = ChannelMediaAttachmentsErrorContentParams()
-    )
+    factory.ChannelMediaAttachmentsErrorContent(scope = this, params = ChannelMediaAttachmentsErrorContentParams())
   }
 
   /**
@@ -62,10 +59,7 @@
    * grid item content.
    */
   internal val loadingItemLambda: @Composable LazyGridItemScope.() -> Unit = {
-    ChatTheme.componentFactory.ChannelMediaAttachmentsLoadingItem(
-      scope = this,
-      params = ChannelMediaAttachmentsLoadingItemParams()
-    )
+    factory.ChannelMediaAttachmentsLoadingItem(scope = this, params = ChannelMediaAttachmentsLoadingItemParams())
   }
 
   internal val previewSheetLambda: @Composable () -> Unit = {
